Rebuilding the stored room members from a members response mixes database writes with side effects. The role-0 member's profile id is published to the data store before that member's row is inserted. Each member's profile sync request goes out while later members are still missing from the freshly cleared table. Anything that reacts to the profile id or to a sync can therefore see a half-rebuilt member table.

The rebuild should settle every member's active flag first, then replace the table contents. Only after every row is stored should it publish the profile id and request profile syncs. Both still happen in list order.

Right now the action clears the member table through `roomMemberDao().clearAll()` and then walks `p.getOnAirRoomMembers()` once. For each member it does everything in turn. If `getConfRole()` is 0 it calls `OnAirDataStore.setProfileId`. It checks `p.getActiveUsersIds().contains(roomMember.getId())`, sets the flag, inserts the row, and then calls `OnAirApiCalls.requests.syncUserProfile`. The table is rebuilt one row at a time, and side effects run in between. The header comment and the inline comments describe this interleaving as the behaviour.

The weakness is the ordering. `setProfileId` runs before the role-0 member's own row exists. The first member's sync request fires while members two through n are absent, because the table was just cleared. Whatever listens to the data store's profile id, or handles a sync reply, probably reads the member table. That still has to be checked, but it is the natural reason to publish a profile id at all. Such a reader can find the table empty or partly filled. The window is as long as the whole loop, including every network dispatch inside it.

I want three phases. The first decides each member's active flag and collects the members into a list, without touching the database. The second clears the table and inserts the collected members back to back. The third walks the same list in order, calls `setProfileId` for each role-0 member, and requests a profile sync for every member. Because of the first phase, the table is in transition only for the span of the inserts. Because of the third, no side effect is announced before every row is stored.

The code suggests some smaller options. One is to move `setProfileId` below the insert inside the existing loop. That fixes the role-0 member's missing row, but a sync for an early member still races with later inserts. Another is to wrap the loop in a database transaction. Nothing here shows that the holder type offers one, so I don't rely on it. The dao methods already in use, `clearAll` and `insert`, are enough for the phased version.

For the active check I copy the active ids into a `HashSet<Object>` once, instead of calling `contains` on the response collection for every member. Membership is still decided by `equals` on the ids, so the flags don't change. The flag becomes a single `setActive` call choosing `Boolean.TRUE` or `Boolean.FALSE`, since both branches already inserted the member the same way. I keep the reads of `OnAirApiCalls.logTag`, and one `BackstageDatabase.getInstance()` call before the inserts in place of the per-member ones, because they are a field read and a call, not dead declarations. Two new imports are needed, `HashSet` and `List`. The comments that describe per-member interleaving become false, so the header and the inline notes change to describe the phases.

Here is an example with active ids [a, c] and members a (role 0), b, c. Today the order is: clear, setProfileId(a's profile), insert a active, sync a, insert b inactive, sync b, insert c active, sync c. When the profile id is published the table holds nothing, and sync a goes out with only a stored. After the change the order is: clear, insert a active, insert b inactive, insert c active, setProfileId(a's profile), sync a, sync b, sync c. The stored rows and flags are identical. The setProfileId call and the sync calls keep their count and relative list order. The only difference is that they now follow all the writes. If two members have role 0, both still call `setProfileId` in list order, and the later one wins as before.

Edge cases: an empty member list still clears the table and then issues no syncs, as today. An active id that matches no member is still ignored. A member id repeated in the list is still inserted twice and synced twice. A test should pin down the call order: all inserts come before the first `setProfileId` or `syncUserProfile`. It should also check the flags from the [a, c] example and that every member gets exactly one sync request.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the stored room members from a SessionRoomMembersResponse. The member table is cleared,
- * then every member is marked active or inactive by whether its id appears among the response's
- * active user ids, inserted, and has its profile synced through OnAirApiCalls.requests. A member
- * with conference role 0 also sets the data store's profile id.
+ * Rebuilds the stored room members from a SessionRoomMembersResponse in three phases. First every
+ * member is marked active or inactive by whether its id appears among the response's active user
+ * ids. Then the member table is cleared and all members are inserted. Only after that, in list
+ * order, a member with conference role 0 sets the data store's profile id and every member has its
+ * profile synced through OnAirApiCalls.requests.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -26,9 +29,25 @@
         EventDetailsResponse.Companion.getInstance().getEvent().getId();
         java.lang.String str2 = OnAirApiCalls.logTag;
         BackstageDatabase holder = BackstageDatabase.getInstance();
+        // Flags are settled for the whole response before the table is touched, so the table is
+        // empty or partially filled only for the span of the inserts below.
+        HashSet<Object> activeIds = new HashSet<Object>(p.getActiveUsersIds());
+        List<OnAirRoomMemberEntity> members = new ArrayList<OnAirRoomMemberEntity>();
+        for (OnAirRoomMemberEntity roomMember : p.getOnAirRoomMembers()) {
+            // The flag is decided by membership in the active id set; e.g. with active ids
+            // [a, c] and members a, b, c, members a and c are stored active and b inactive.
+            roomMember.setActive(activeIds.contains(roomMember.getId()) ? Boolean.TRUE : Boolean.FALSE);
+            members.add(roomMember);
+        }
         // Clearing first means members missing from this response are gone afterwards.
         BackstageDatabase.Provider.getInstance().roomMemberDao().clearAll();
-        for (OnAirRoomMemberEntity roomMember : p.getOnAirRoomMembers()) {
+        BackstageDatabase insertHolder = BackstageDatabase.getInstance();
+        for (OnAirRoomMemberEntity roomMember : members) {
+            BackstageDatabase.Provider.getInstance().roomMemberDao().insert(roomMember);
+        }
+        // Only once every row is stored is the profile id published and are profile syncs
+        // issued, so neither can observe a half-rebuilt table.
+        for (OnAirRoomMemberEntity roomMember : members) {
             int confRole = roomMember.getConfRole();
             java.lang.String roleTag = OnAirApiCalls.logTag;
             // setProfileId is called once for each role-0 member, in list order.
@@ -36,21 +55,8 @@
                 ArrayList<OnAirRoomQuestions> questions = OnAirDataStore.onAirRoomQuestions;
                 OnAirDataStore.setProfileId(roomMember.getProfile());
             }
-            // The flag is decided by contains on the active id collection; e.g. with active ids
-            // [a, c] and members a, b, c, members a and c are stored active and b inactive. Both
-            // branches insert the member; only the flag differs.
-            if (p.getActiveUsersIds().contains(roomMember.getId())) {
-                roomMember.setActive(Boolean.TRUE);
-                BackstageDatabase activeHolder = BackstageDatabase.getInstance();
-                BackstageDatabase.Provider.getInstance().roomMemberDao().insert(roomMember);
-            } else {
-                roomMember.setActive(Boolean.FALSE);
-                BackstageDatabase inactiveHolder = BackstageDatabase.getInstance();
-                BackstageDatabase.Provider.getInstance().roomMemberDao().insert(roomMember);
-            }
             java.lang.String str3 = OnAirApiCalls.logTag;
-            // A profile sync request is issued for every member, active or not, after its row is
-            // inserted.
+            // A profile sync request is issued for every member, active or not, in list order.
             OnAirApiCalls.requests.syncUserProfile(roomMember.getProfile());
         }
         return Unit.INSTANCE;
